The recommend feed repeats the same "stop loading" wrap-up in three places. The FinishLoading event and the two error types of netWorkError each stop both refresh indicators, put in a new footer and, when nothing has loaded, switch to an empty state. Only the state chosen differs. The page-1 and load-more paths of homeRecommendData also each carry their own copy of the item-type rule. A future change to either behaviour has to be made in several places and can easily drift. Please fold each into one shared place. What users see on screen must stay exactly the same.

Today three blocks do the same wrap-up after a feed request fails or stalls. The "FinishLoading" branch of onEvent does it, and so do the errorType 2 and errorType 3 branches of netWorkError. Each block calls finishRefresh and finishLoadMore on refreshLayout. It inflates R.layout.refresh_footer and passes the view to setFooterView on the adapter. Then, only if records is empty, it applies an empty-state look, hides childFollowRecycler and shows includeNoData.noDataOut. Apart from the context used to inflate the footer, the only thing that differs is the look: FinishLoading and errorType 3 call setError, and errorType 2 calls setNoNetWork. The blocks are ten lines each and almost identical. Nothing ties them together, so a fix to one, such as a change to the footer, can leave the others behind.

homeRecommendData has the same problem on a smaller scale. The page-1 loop and the load-more loop both index noteRecommendModel.result.records. For each record they call setItemType(1) when activityModel is null and setItemType(2) otherwise. The only difference is where the record goes afterwards. Page 1 appends it to records, and later pages hand it to noteRecommendAdapter.addData. The rule itself is written out twice, and each copy repeats the get(i) or get(j) lookup four times.

For the wrap-up, I want one private method that does the common part and takes the empty-state look as a Runnable. Callers can then pass this::setError or this::setNoNetWork. The file already uses lambdas for the banner listeners, so method references fit its language level. I considered passing an int or a boolean to pick the look. That would add a second switch that has to agree with netWorkError's own errorType checks. Passing the setter directly keeps the decision at the call site, where it is already made. It also keeps the existing setError, setNoNetWork and setNoDate methods as they are.

One detail needs care. FinishLoading inflates the footer with this.getActivity(), while netWorkError uses the cached this.activity field. The shared method can only use one of them. I use this.activity. The field is probably assigned from getActivity() in initUI, so while the fragment is attached both refer to the same MainActivity. The adapter that the wrap-up also touches is created in that same setup step. So any time this code can run without a NullPointerException, the field is already set. If the event arrives after the fragment detaches, the cached field still gives a usable context where getActivity() would return null. This is the only place where the shared wrap-up method is not a straight fold of the old blocks.

For the item type, a small helper takes a record, sets its type from activityModel and returns it. Both loops become enhanced for loops over noteRecommendModel.result.records. Page 1 adds the returned record to records, and load-more passes it to addData. The original index loops walk the list from index 0 in order, and so does the enhanced loop. The list being iterated is the model's, not records or the adapter's list. So adding to records or to the adapter does not change the iterated list under the loop. I keep the comment about type 2 versus type 1 on the helper and shorten the one in the page-1 branch so it stays accurate.

Now some example inputs. Suppose netWorkError(2) arrives while records is empty. Today the toast shows, both indicators stop, a new footer is set, setNoNetWork runs, the list hides and noDataOut shows. With the shared method, the toast is still shown before the branch, and the method then runs the same steps in the same order with setNoNetWork as the look. Now suppose FinishLoading arrives with twenty records already loaded. Today hideLoading runs, the indicators stop and a footer is set, but the isEmpty check fails, so the list stays visible. After the change, hideLoading runs and then the shared method does the same thing with setError as the unused look. ErrorType 1, and any value other than 2 or 3, still gives only the toast, because the outer checks in netWorkError are unchanged.

For the items, take a page-1 response with two records, the first with activityModel null and the second with an activityModel. Both today and after the change, records is cleared and then holds those two records in that order, with item types 1 and 2. setNewData, finishRefresh, setNoMoreData(false) and finishLoadMore follow exactly as before. On a later page, the same two records get the same types and reach addData in the same order, followed by finishLoadMore.

The callers see no difference. clickRefresh, getInstance and every override keep their signatures. The only new members are two private helpers. The comments above the FinishLoading branch and in netWorkError still describe what happens, because the behaviour they describe is unchanged.

A test should pin down several cases. FinishLoading with empty records should end in the error look with noDataOut visible. netWorkError(2) with empty records should end in the network look, and netWorkError(3) in the error look. With records present, all three should leave the recycler visible and only replace the footer. On the data side, a record with an activityModel should get type 2, and one without should get type 1, on both the first page and a later page. The order of records after a page-1 load should match the response.

@@ -160,17 +160,7 @@
             // footer. If nothing has loaded yet, it shows the error empty state, whose button
             // retries.
             this.hideLoading();
-
-            this.mBinding.refreshLayout.finishRefresh();
-            this.mBinding.refreshLayout.finishLoadMore();
-            View footerView = View.inflate(this.getActivity(), R.layout.refresh_footer, null);
-            this.noteRecommendAdapter.setFooterView(footerView);
-
-            if (this.records.isEmpty()) {
-                this.setError();
-                this.mBinding.childFollowRecycler.setVisibility(View.GONE);
-                this.mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-            }
+            this.finishLoadingWithEmptyState(this::setError);
         } else if (event instanceof LikeModel) {
             LikeModel likeModel = (LikeModel) event;
             this.setLikeChange(likeModel.result.id, likeModel.result.likedCountText, likeModel.result.status);
@@ -314,6 +304,31 @@
         this.mBinding.includeNoData.noDataDes1.setText(R.string.txt_network_error);
     }
 
+    /**
+     * Stops both the refresh and load-more indicators and puts in a freshly inflated footer. When
+     * no records have loaded yet, applies the given empty state and shows it in place of the list.
+     */
+    private void finishLoadingWithEmptyState(Runnable emptyState) {
+        this.mBinding.refreshLayout.finishRefresh();
+        this.mBinding.refreshLayout.finishLoadMore();
+        View footerView = View.inflate(this.activity, R.layout.refresh_footer, null);
+        this.noteRecommendAdapter.setFooterView(footerView);
+
+        if (this.records.isEmpty()) {
+            emptyState.run();
+            this.mBinding.childFollowRecycler.setVisibility(View.GONE);
+            this.mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives a record its item type: 2 when it carries an activityModel, otherwise 1.
+     */
+    private NoteRecommendModel.ResultBean.RecordsBean withItemType(NoteRecommendModel.ResultBean.RecordsBean record) {
+        record.setItemType(record.activityModel == null ? 1 : 2);
+        return record;
+    }
+
     @Override
     public void homeRecommendData(NoteRecommendModel noteRecommendModel) {
         this.activity.hideLoading();
@@ -327,14 +342,9 @@
                 this.mBinding.refreshLayout.finishRefresh();
             } else {
                 this.records.clear();
-                // Every record gets an item type: 2 when it carries an activityModel, otherwise 1.
-                for (int i = 0; i < noteRecommendModel.result.records.size(); i++) {
-                    if (noteRecommendModel.result.records.get(i).activityModel == null) {
-                        noteRecommendModel.result.records.get(i).setItemType(1);
-                    } else {
-                        noteRecommendModel.result.records.get(i).setItemType(2);
-                    }
-                    this.records.add(noteRecommendModel.result.records.get(i));
+                // Every record gets its item type before it joins the list.
+                for (NoteRecommendModel.ResultBean.RecordsBean record : noteRecommendModel.result.records) {
+                    this.records.add(this.withItemType(record));
                 }
                 this.noteRecommendAdapter.setNewData(this.records);
                 this.mBinding.childFollowRecycler.setVisibility(View.VISIBLE);
@@ -349,13 +359,8 @@
             // also stops.
             this.mBinding.refreshLayout.finishLoadMore();
         } else if (noteRecommendModel != null) {
-            for (int j = 0; j < noteRecommendModel.result.records.size(); j++) {
-                if (noteRecommendModel.result.records.get(j).activityModel == null) {
-                    noteRecommendModel.result.records.get(j).setItemType(1);
-                } else {
-                    noteRecommendModel.result.records.get(j).setItemType(2);
-                }
-                this.noteRecommendAdapter.addData(noteRecommendModel.result.records.get(j));
+            for (NoteRecommendModel.ResultBean.RecordsBean record : noteRecommendModel.result.records) {
+                this.noteRecommendAdapter.addData(this.withItemType(record));
             }
             this.mBinding.refreshLayout.finishLoadMore();
         } else {
@@ -616,27 +621,9 @@
         // records have loaded.
         if (errorType != 1) {
             if (errorType == 2) {
-                this.mBinding.refreshLayout.finishRefresh();
-                this.mBinding.refreshLayout.finishLoadMore();
-                View footerView = View.inflate(this.activity, R.layout.refresh_footer, null);
-                this.noteRecommendAdapter.setFooterView(footerView);
-
-                if (this.records.isEmpty()) {
-                    this.setNoNetWork();
-                    this.mBinding.childFollowRecycler.setVisibility(View.GONE);
-                    this.mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                }
+                this.finishLoadingWithEmptyState(this::setNoNetWork);
             } else if (errorType == 3) {
-                this.mBinding.refreshLayout.finishRefresh();
-                this.mBinding.refreshLayout.finishLoadMore();
-                View footerView = View.inflate(this.activity, R.layout.refresh_footer, null);
-                this.noteRecommendAdapter.setFooterView(footerView);
-
-                if (this.records.isEmpty()) {
-                    this.setError();
-                    this.mBinding.childFollowRecycler.setVisibility(View.GONE);
-                    this.mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
-                }
+                this.finishLoadingWithEmptyState(this::setError);
             }
         }
     }
